The start walk is meant to move through the app as a user would, but its clicks do not respect that. When it leaves the guide, it clicks the first view in the slider that has a listener, even if that view is hidden or disabled and no tap could reach it. On the locate screen it clicks the text as soon as a listener exists. When the slider has nothing to click, the failure only shows up later, at a confusing point. Clicks should reach only views a user could really tap, and a screen with nothing tappable should stop the walk with a message that names that screen.

The walk moves from screen to screen by calling performClick on views. On the guide, clickFirstClickable walks the slider depth first and calls performClick on the first view whose hasOnClickListeners is true. On the locate screen, waitFor holds only until located.hasOnClickListeners(), and then located.performClick() fires. Neither check asks whether a user could touch the view. On Android, performClick calls the listener of a view that is GONE, INVISIBLE or disabled just as readily. Only the touch path, which the walk skips, refuses those views. So the walk can pass a screen that a real user would be stuck on, or leave the guide through a control that is not on screen. Either way the screenshots stop showing the first run a user actually sees.

The second weakness is the unused result of clickFirstClickable. It returns false when nothing in the slider was clicked, but start ignores that and goes straight on to follow. The walk then stops inside follow, which probably reports only that the expected activity did not start. The real cause, that the guide offered nothing to tap, never appears.

I want one test for "a user could tap this" that both places share: the view is shown, it is enabled, and it has a click listener. isShown already covers the parent chain, because it is false when the view or any ancestor is not VISIBLE and when the view is not attached. A small private helper, tappable, holds exactly that check. I also considered checking for a non-zero width and height. I set that aside because it depends on whether layout has happened when the check runs, and the shots already allow for screens that are not laid out yet.

In clickFirstClickable, a hidden view now ends the search of its whole subtree, since nothing under it can be touched. This matches the way collectText already skips hidden subtrees. A disabled view with a listener is passed over, but the search still goes into its children. An enabled child can still take a tap inside a disabled parent, so dropping the subtree would lose real targets. When a tappable view is found, the method keeps returning view.performClick(), as it does today.

On the locate screen, the wait now holds until tappable(located), so asynchronous enabling or showing of the text is also waited for, not just the listener. The click then goes through a small tap helper. It checks tappable again, since nothing between waitFor and the click idles the looper in a way I rely on. If the check fails, the helper throws an AssertionError that names the screen and the view's class, and states which of shown, enabled and listener is false. On the guide, a false result from clickFirstClickable now throws an AssertionError "guide: nothing in the slider can be tapped" before follow runs. The file header promises that a screen stops the walk, so it should say that taps only go to views a user could tap and that a screen with nothing to tap stops the walk by name. I will mend that comment.

Take a slider whose first page holds a "skip" link that is GONE with a listener, followed by a visible "start" button. Today the depth-first search meets the GONE link first and clicks it. Whatever that link does, the walk follows it. With the change, the GONE link's isShown is false, so the search returns false for it and goes on to "start", which it clicks. The walk then follows the activity that "start" launches.

Take a locate text that gets its listener at once but is only enabled after the position is known. Today waitFor returns as soon as the listener is set, and performClick fires on the disabled text, so the walk reaches the main tabs before any location exists. With the change, waitFor keeps waiting until isEnabled() turns true, and only then shoots and taps.

No caller outside the walk uses these private methods, so changing the semantics of clickFirstClickable is safe. The new exceptions only change where and how a walk that would already have failed reports the failure. It would also fail where it would previously have slipped through a screen no user could pass. Nothing about the file names, the PNG or text output, or the tab loop changes, because startTab does not click views itself.

To check the change, the walk should still pass on the app as it is. A slider with only hidden or disabled listeners should stop at the guide with the new message, not inside follow. A disabled locate text should keep the walk waiting rather than clicking it.

@@ -1,8 +1,10 @@
 /*
  * Walks the first run in order: splash, guide, locate, the main tabs, then each of the four tabs.
  * After each step it records a screenshot and the shown text. Each step follows the activity the
- * previous one started, so a screen that no longer starts the next one stops the walk there. The
- * screen counter gives the files a running prefix, so the shots sort in the order they were taken.
+ * previous one started, so a screen that no longer starts the next one stops the walk there. Taps
+ * go only to views a user could tap, shown and enabled, and a screen with nothing to tap stops the
+ * walk with its name. The screen counter gives the files a running prefix, so the shots sort in the
+ * order they were taken.
  */
 package com.fenlezo.coupon;
 
@@ -59,15 +61,17 @@
 
 		GuideActivity guide = follow(splash, GuideActivity.class);
 		shoot(guide, "guide");
-		// The first view in the slider with a click listener leaves the guide.
-		clickFirstClickable(guide.findViewById(R.id.my_slider));
+		// The first view in the slider that a user could tap leaves the guide; without one the
+		// walk stops here rather than at follow.
+		if (!clickFirstClickable(guide.findViewById(R.id.my_slider)))
+			throw new AssertionError("guide: nothing in the slider can be tapped");
 
 		LocateActivity locate = follow(guide, LocateActivity.class);
 		final TextView located = (TextView) locate.findViewById(R.id.tv_locate);
-		// The click waits until the text has a listener.
-		waitFor(() -> located.hasOnClickListeners());
+		// The click waits until a user could tap the text: shown, enabled and with a listener.
+		waitFor(() -> tappable(located));
 		shoot(locate, "locate");
-		located.performClick();
+		tap(located, "locate");
 
 		MainTabActivity main = follow(locate, MainTabActivity.class);
 		// settle waits in real time through waitFor, so background loading can finish before the
@@ -91,8 +95,11 @@
 	}
 
 	private static boolean clickFirstClickable(View view) {
-		// Depth first, stopping at the first view that has a click listener.
-		if (view.hasOnClickListeners())
+		// Depth first, stopping at the first view a user could tap. A hidden view is skipped with
+		// its whole subtree; a disabled one is passed over, but its children are still tried.
+		if (!view.isShown())
+			return false;
+		if (tappable(view))
 			return view.performClick();
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -132,4 +139,24 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectText(((ViewGroup) view).getChildAt(i), text);
 	}
+
+	/**
+	 * Whether a user could tap the view: it is shown with all its parents, it is enabled and it
+	 * has a click listener. performClick calls the listener of a hidden or disabled view too,
+	 * which a touch never would.
+	 */
+	private static boolean tappable(View view) {
+		return view.isShown() && view.isEnabled() && view.hasOnClickListeners();
+	}
+
+	/**
+	 * Clicks the view as a tap would, or stops the walk naming the screen when a user could not
+	 * tap the view.
+	 */
+	private static void tap(View view, String where) {
+		if (!tappable(view))
+			throw new AssertionError(where + ": " + view.getClass().getSimpleName() + " cannot be tapped (shown "
+					+ view.isShown() + ", enabled " + view.isEnabled() + ", listener " + view.hasOnClickListeners() + ")");
+		view.performClick();
+	}
 }
